On the delete-account reason step, the free-text field and the Next button can fall out of step with the reason the user picked. Typing an "other" reason, choosing a fixed one and returning to "other" leaves Next disabled although the text is still there. When the reasons load again or the screen is recreated, the pick can point at a different reason or be lost, so the wrong reason may be submitted. The row, field, Next button and submitted reason should always agree. If a picked reason is no longer offered, the user should have to choose again.

The step keeps the user's choice in two halves. The adapter holds a row number in `selectedPosition`, and the fragment holds `isOtherReasonSelected`, which starts false and is written only when a row is tapped. The visible state of the free-text field and the Next button is also written only in that tap handler, apart from the text watcher, which switches Next on its own. Nothing ties these together afterwards, so any event other than a tap can pull them apart.

The easiest case to see needs no reload at all. Take the list "A", "B", "Other". The user taps row 2, types "moving", taps row 0, then taps row 2 again. The handler computes `isOtherReasonSelected` as true and sets `btnNext.isEnabled` to its negation, which is false. The field is only hidden and shown, never cleared, so it still holds "moving". The watcher does not help, because the text has not changed. The user sees a filled field and a dead button, and has to alter the text to get past it.

With the new logic, the same last tap asks what the field contains. For "other", Next is enabled when `edAnotherReason` is not empty, so "moving" enables it at once. An empty field still leaves it disabled, and a first tap on "other" therefore behaves as it does today. For a fixed reason, Next is enabled as soon as the reason is picked, also as today.

The second case is a list that arrives again. The success branch builds the server's reasons plus the "other" entry and submits them, but it does not look at the current pick. Suppose "B" is picked at row 1 and the next list is "A", "C", "B", "Other". `selectedPosition` stays 1, so `onNext` reads "C" and stores that on the request. The user chose one reason and a different one is sent.

The "other" entry has the mirrored fault. If it is picked at row 2 and the list grows to "A", "B", "C", "Other", the position now names "C" while the flag still says "other". The highlight and the field then contradict each other. A row number is simply the wrong thing to remember across lists.

So I remember the text of the picked row in `pickedReason`, and keep `isOtherReasonSelected` beside it. Once a submitted list is in place, the position is worked out again: the last row for "other", or the index of the remembered text for a fixed reason. In the first reload above, "B" is found at row 2, the highlight goes there, and `onNext` sends "B". In the second, "other" moves to row 3 and keeps its field.

I considered computing the flag from `selectedPosition` and the list's last index. That would remove one piece of state, but it would still trust a position that a reload makes stale, and it would quietly turn "other" into "C". I also considered identifying "other" by its label. The label comes from a string resource and could differ after a language change, so the flag is the safer marker. The label is still stored as the picked text, but only as a sign that something is picked.

A fixed reason can also vanish from a new list. Then there is no honest position for it, and I do not want to slide to a neighbour. The pick is dropped, the highlight is cleared with `NO_POSITION`, and Next is disabled until the user chooses again. This is the one situation where Next turns off without the user doing anything, and I think it is right, because submitting a reason that is no longer offered is worse.

The third case is recreation. A new fragment instance starts with the flag false and a new adapter, while the field probably gets its text back through normal view state. The watcher then sees non-empty text and enables Next without checking what is picked. A tap on Next takes the branch for fixed reasons and reads the new adapter's position, which yields either an unrelated reason or an index failure, depending on where that adapter starts. I save the picked text and the flag in `onSaveInstanceState` and read them back in `onCreate`. The pager creates this fragment with a no-argument constructor, so the saved bundle is the natural place for this.

The watcher also needs to know whether its field matters. With a fixed reason picked, a restored empty field would disable Next, and a restored text would enable it for the wrong cause. It therefore does nothing unless "other" is selected. `AnotherReasonTextWatcher` is a public nested class, so I give the extra constructor argument a default that keeps the present behaviour for anyone who passes only the binding.

Timing matters for the reload. `submitList` may compute the difference in the background, so reading `currentList` on the following line could still give the old rows. I use its commit callback, which runs once the new list is current. That callback may arrive after the view has gone, so it returns early when `view` is null. The `reasons` observer is bound to the view's lifecycle, so a later view should receive the state again and go through the same path.

Moving the highlight becomes one small function used by both the tap and the reload. It refreshes only rows that exist in the current list, because after a reload the old position may lie past the end, and a cleared one is not a row at all. I also make the tap handler ignore an index that has no row. Today such a tap would enable Next and leave `onNext` to fail on the lookup.

`onNext` is also reached from the shared click listener, so its signature and the order of its two writes stay as they are. It prefers `pickedReason` and falls back to the lookup by `selectedPosition` when nothing has been tapped, so a call without a tap gets what it gets today. Before any pick, the list callback leaves the form alone, so the initial look still comes from the layout. I leave the rule about what counts as typed text unchanged: a single character is enough, even a space.

A test should pin down four things. Going from "other" with text to a fixed reason and back must leave Next enabled. Reloading with "B" moved must submit "B", and reloading without it must disable Next. Reloading a longer list with "other" picked must keep the field visible and submit the typed text. Recreating the activity with "other" and "moving" must bring back the highlight, the field and an enabled Next. How `ReasonAdapter` draws a position of `NO_POSITION` still has to be checked; it probably compares each row with `selectedPosition`, in which case no row is highlighted.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import id.alderia.gits.profile.di.profileViewModelFactory
 import id.gits.core.base.BaseVM
@@ -38,33 +39,25 @@
      */
     private val adapter: ReasonAdapter by lazy {
         ReasonAdapter { index ->
-            val oldPosition = adapter.selectedPosition
-            adapter.selectedPosition = index
-
-            // Both the old row and the new row are redrawn so that the highlight moves. For
-            // example, going from row 0 to row 2 refreshes only those two rows.
-            adapter.notifyItemChanged(oldPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            val reasonList = adapter.differ.currentList
+            pickedReason = reasonList.getOrNull(index) ?: return@ReasonAdapter
 
             // The last item is the "other reason" entry, which needs a free-text input
-            isOtherReasonSelected = index == adapter.differ.currentList.lastIndex
-            (viewBinding as FragmentDeleteAccountReasonBinding).apply {
-                // Picking "other" shows the text field and disables Next until something is typed.
-                // Picking a fixed reason hides the field and enables Next right away.
-                edAnotherReason.isVisible = isOtherReasonSelected
-                spaceBelowEd.isVisible = isOtherReasonSelected
-                btnNext.isEnabled =  !isOtherReasonSelected
-                spaceBelowRv.isVisible = !isOtherReasonSelected
-            }
+            isOtherReasonSelected = index == reasonList.lastIndex
+            moveHighlight(index)
+            updateReasonForm()
         }
     }
 
     /**
      * Turns Next on only while the field holds at least one character. A null Editable counts as
-     * empty, and clearing the field turns Next off again.
-     */
-    class AnotherReasonTextWatcher(private val binding: FragmentDeleteAccountReasonBinding) :
-        TextWatcher {
+     * empty, and clearing the field turns Next off again. While isOtherReasonSelected returns
+     * false the text does not matter, so Next is left as it is.
+     */
+    class AnotherReasonTextWatcher(
+        private val binding: FragmentDeleteAccountReasonBinding,
+        private val isOtherReasonSelected: () -> Boolean = { true }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -72,6 +65,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Restoring the view state also ends up here, even when a fixed reason is picked.
+            if (!isOtherReasonSelected()) return
             binding.btnNext.isEnabled = !editable.isNullOrEmpty()
         }
 
@@ -88,10 +83,31 @@
     }
 
     /**
-     * Only the adapter click sets this. onNext reads it to decide where the reason text comes
-     * from.
+     * The adapter click sets this, and onCreate restores it. onNext reads it to decide where the
+     * reason text comes from.
      */
     private var isOtherReasonSelected = false
+
+    /**
+     * Text of the picked row, or null while nothing is picked. The text is kept instead of the
+     * row number because a row can move when the reasons are loaded again.
+     */
+    private var pickedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedReason = it.getString(KEY_PICKED_REASON)
+            isOtherReasonSelected = it.getBoolean(KEY_OTHER_REASON_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REASON, pickedReason)
+        outState.putBoolean(KEY_OTHER_REASON_SELECTED, isOtherReasonSelected)
+    }
+
     override fun getUiBinding(): ViewBinding = FragmentDeleteAccountReasonBinding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseVM = viewModel
@@ -120,7 +136,9 @@
             btnNext.setOnClickListener { onNext() } // PaymentMethodClickListener kind 4
             // The watcher gets this view's binding, so it only changes this fragment's Next
             // button.
-            edAnotherReason.addTextChangedListener(AnotherReasonTextWatcher(this))
+            edAnotherReason.addTextChangedListener(
+                AnotherReasonTextWatcher(this) { isOtherReasonSelected }
+            )
         }
     }
 
@@ -135,7 +153,8 @@
                                 addAll(reasonList)
                                 add(getString(R.string.title_other_reason))
                             }
-                            adapter.differ.submitList(list)
+                            // The pick is looked up only once the new list is the current one.
+                            adapter.differ.submitList(list) { restorePickedReason() }
                         }
                     }
                     UIState.Status.LOADING -> showProgress()
@@ -170,10 +189,63 @@
         val reason = if (isOtherReasonSelected)
             (viewBinding as FragmentDeleteAccountReasonBinding).edAnotherReason.text.toString()
         else
-            adapter.differ.currentList[adapter.selectedPosition]
+            pickedReason ?: adapter.differ.currentList[adapter.selectedPosition]
         // The reason is stored before selectedIndex changes, so it is already on the request when
         // the page switch is observed.
         viewModel.deleteAccountPost.reason = reason
         viewModel.selectedIndex.value = 1
     }
+
+    /**
+     * Finds the picked reason in the list that was just loaded and brings the highlight and the
+     * form in line with it. A fixed reason that is no longer offered is dropped, so the user has
+     * to pick again. Without a pick nothing changes.
+     */
+    private fun restorePickedReason() {
+        val picked = pickedReason
+        // The list may be committed after the view is gone.
+        if (view == null || picked == null) return
+
+        val reasonList = adapter.differ.currentList
+        val position = if (isOtherReasonSelected)
+            reasonList.lastIndex
+        else
+            reasonList.indexOf(picked)
+        if (position == RecyclerView.NO_POSITION) pickedReason = null
+        moveHighlight(position)
+        updateReasonForm()
+    }
+
+    /**
+     * Both the old row and the new row are redrawn so that the highlight moves. For example, going
+     * from row 0 to row 2 refreshes only those two rows. Positions outside the list are skipped.
+     */
+    private fun moveHighlight(position: Int) {
+        val oldPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        for (row in setOf(oldPosition, position)) {
+            if (row in adapter.differ.currentList.indices) adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * With "other" picked, the text field is shown and Next needs some text in it, which may be
+     * left from an earlier pick. With a fixed reason, the field is hidden and Next is enabled.
+     */
+    private fun updateReasonForm() {
+        (viewBinding as FragmentDeleteAccountReasonBinding).apply {
+            edAnotherReason.isVisible = isOtherReasonSelected
+            spaceBelowEd.isVisible = isOtherReasonSelected
+            btnNext.isEnabled = if (isOtherReasonSelected)
+                !edAnotherReason.text.isNullOrEmpty()
+            else
+                pickedReason != null
+            spaceBelowRv.isVisible = !isOtherReasonSelected
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_REASON = "picked_reason"
+        const val KEY_OTHER_REASON_SELECTED = "other_reason_selected"
+    }
 }
